When the server sends no content length (for example a chunked reply), the download notification never shows a progress bar during the transfer, because every computed percentage is negative. The notification should instead show an indeterminate bar, so users can see that the download is running.

Inside the read loop, the percentage is `(int)((total*100)/lenghtOfFile)`. `lenghtOfFile` comes from `con.getContentLength()`, which is -1 when the reply has no length header. In that case every step comes out negative. After the first 1024-byte chunk, for example, it is -102400. None of the equality checks against 0, 10 … 100 ever match, so `publishProgress` is never called. A length of 0 is worse, because the division by zero throws. The exception is caught, so the file is reported as a "Download error" without ever being written out.

I want one up-front decision: a flag set before the loop when `lenghtOfFile <= 0`. If the flag is set, I publish a single sentinel value of -1 and skip the percentage work on each pass. The chunk is still written, and then the loop continues. `onProgressUpdate` treats a negative value as "size unknown" and calls `setProgress(0, 0, true)` for an indeterminate bar. Otherwise it keeps the existing determinate call with a maximum of 100. I could also bolt a fallback onto the division or clamp negative results, but that would still push the ten step checks through values that mean nothing. A sentinel through the existing `publishProgress` channel keeps the UI-thread update in one place and needs no new field.

Edge cases: a known length behaves exactly as before, since the flag is false and the loop body is unchanged. An empty body with an unknown length still publishes -1 once. It then skips the loop, closes the streams and sets `resultProccessing`. `onPostExecute` probably still clears the bar with its zero-maximum call, and that call also ends an indeterminate bar, so nothing else needs to change. The write must happen before `continue`, or bytes would be lost.

Take a chunked reply of 48,000 bytes. Today it gives no progress notification until completion. With the change, the notification shows an indeterminate bar from the first moment, and the file is written in full. A reply with 48,000 as its length still publishes whichever of the 0, 10 and later steps its reads land on exactly, as it does now. A test should pin down that an unknown length gives a single -1 update and a complete file, and that a zero length no longer ends in an error.

@@ -147,8 +147,19 @@
                     Boolean unreported0 = true;
                     int toatalProgress;
 
+                    // Without a content length no percentage can be computed, so the bar is made
+                    // indeterminate once and the steps below are skipped.
+                    Boolean unknownLength = lenghtOfFile <= 0;
+                    if(unknownLength){
+                        publishProgress(-1);
+                    }
+
                     while ((count = is.read(data)) != -1) {
                         total+=count;
+                        if(unknownLength){
+                            fos.write(data, 0, count);
+                            continue;
+                        }
                         // Integer division truncates. For example, 5,000 of 48,000 bytes gives
                         // 500000 / 48000 = 10, so the 10 step is published. A step is matched only
                         // by equality, so one that a single read jumps over is never published.
@@ -215,8 +226,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // The bar is determinate with a maximum of 100.
-            mBuilder.setProgress(100, progress[0], false);
+            if(progress[0] < 0){
+                // The size is unknown, so the bar only shows that the download is running.
+                mBuilder.setProgress(0, 0, true);
+            }else{
+                // The bar is determinate with a maximum of 100.
+                mBuilder.setProgress(100, progress[0], false);
+            }
             // Every update uses notification id 0, so it replaces the same notification instead of
             // adding a new one.
             mNotifyManager.notify(0, mBuilder.build());
